Content placed inside BumpedTopLayout is drawn straight over the card. A full-width child with its own background, such as a coloured footer, covers the border along the sides and fills in the rounded corners, so the card loses its shape. Please give callers a way, from code, to keep content within the border. It should be off by default so existing screens look exactly as they do now, and switching it on or off should show on the next draw without a resize. The bump icon must never be cut, and touch handling should stay as it is.

The layout paints its card in onDraw: it fills the outline with the captured colour and strokes a scaled copy in borderColor. A ViewGroup draws its children after its own onDraw, so anything a child paints lands on top of both. Nothing here limits where a child may paint, apart from whatever rectangular clipping the platform does by itself. A child that reaches the edges with an opaque background therefore hides the stroke and squares off the corners.

The numbers make it concrete. Take a width of 400, a height of 300 and a borderSize of 4. The present scaleFactorX is (400 - 4) / 400, which is 0.99, so about centre 200 the border path has its sides at 2 and 398, and a 4 px stroke covers 0 to 4 and 396 to 400. A red child laid out from 0 to 400 paints all of that. The pixel at (2, 200) is red today, although it belongs to the border.

What I want is a region that stops at the inner edge of the stroke, used as a clip while content children draw. The same scaling idea gives it: shrink the outline by twice the border's inset. For the same view that is (400 - 8) / 400, or 0.98, which puts the sides at 4 and 396. With the option on, the red child shows only between them, and (2, 200) keeps the border colour. If the outline's bounds run from 0 to 300 vertically, the factor is 292 / 300 about 150 and the lowest point comes up to 296.

The obvious platform route is clipToOutline with an outline provider. It does not suit this shape, because that mechanism clips only to rectangles, circles and rounded rectangles on most platform versions, and a bump on the top edge is none of those. Clipping the canvas to a Path has no such limit, and the outline already exists as a Path, so I stay with what the class keeps.

Another route is to clip to the plain outline and stroke the border after the children. That would move border drawing out of onDraw and put the stroke above the icon as well, which changes how the view looks even for callers who never ask for clipping. Leaving onDraw alone and tightening the clip keeps the present drawing order, and the cost is one more path computed per size change.

The hook is drawChild, not dispatchDraw, because the icon has to be exempt. The icon view is itself a child, and when allowIconBorder is false the top edge is probably flat, with the icon standing partly above it, so a clip around all children would slice it. In drawChild I can compare against bumpIconView and pass it straight to super, along with every child when the option is off. For the rest I save the canvas, clip, draw, restore to the saved count, and return what super returned, since that value tells the ViewGroup whether the child still needs drawing.

The option is a boolean property, clipContentToOutline, with its default in the companion object beside DEFAULT_ALLOW_ICON_BORDER. It starts false: a screen may rely on a child reaching the edge, and I have no business changing that quietly. Its setter calls invalidate, so a switch shows on the next draw. For that to work without a resize, the region must already be there, so onSizeChanged rebuilds it every time, whatever the option currently says.

I do not offer an XML attribute. It would need a new entry in the styleable resource, which is declared outside this class, and a property callers set from code covers the need. If an attribute is wanted later, it can feed the same property without altering its meaning.

A few limits deserve honesty in the comments. Scaling about the centre is an exact inset only at the outermost sides; points nearer the middle move less, so a child lying along the flat part beside the bump may still cover a sliver of the stroke. An exact inset would mean building a second outline with its own radii, which is a lot of geometry for a fraction of a pixel at ordinary border sizes. Path clips may also look slightly rough on curves, as they are not reliably smoothed; that is another reason for making this a choice.

Extreme border sizes need care as well. If borderSize is more than half the width, layoutWidth minus twice the border goes negative and the scale would mirror the region instead of emptying it. I hold both factors at zero or above, so a border that fills the card simply leaves no room for content. A borderSize of 0 gives a factor of 1, and the region is then the outline itself. A borderSize assigned after layout reaches the region at the next size change, the same moment at which scaleFactorX and scaleFactorY pick it up.

Clipping affects drawing only. Children keep their bounds, measurement and touch area, so a tap on a hidden corner of a child still reaches it. I know of a test that builds the card from attributes and sets a click listener on the bump icon; neither step involves drawChild, and the constructors and that method keep their signatures. A child with elevation probably has its shadow cut at the border too, which is consistent with keeping content inside.

A test should draw a 400 by 300 card with a 4 px border and a full-width opaque child into a bitmap. With the option off, (2, 200) should have the child's colour; after switching it on with no new layout, it should have the border's colour, while (200, 200) still has the child's. A second case should turn allowIconBorder off, enable clipping and check that the icon's upper part is still painted. A third should switch the option back off and expect the first picture again, which pins both the redraw and the balanced save and restore.

@@ -4,9 +4,11 @@
  * reads the styled attributes and captures the view's background colour. It then replaces that
  * background with a transparent one, prepares the Path and Paint, and adds the icon view.
  * onSizeChanged caches the size and rebuilds the outline from a set of point helpers, then
- * prepares a shrinking matrix. onDraw fills the outline with the captured colour and strokes a
- * scaled copy in borderColor. The setters only store values, so the outline reflects them only
- * after the next size change.
+ * prepares a shrinking matrix and the region that clipped content may paint. onDraw fills the
+ * outline with the captured colour and strokes a scaled copy in borderColor. drawChild keeps
+ * content inside the border when clipContentToOutline is on. The setters for the shape only store
+ * values, so the outline reflects them only after the next size change; clipContentToOutline
+ * redraws at once.
  */
 package com.bradarix.monnify.sdk.customview
 
@@ -33,7 +35,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * BumpedTopLayout is a custom layout with a bump on top
+ * BumpedTopLayout is a custom layout with a bump on top.
+ *
+ * Children are drawn over the card and its border. Set [clipContentToOutline] to keep them inside
+ * the border instead.
  */
 class BumpedTopLayout : LinearLayout {
 
@@ -43,6 +48,12 @@
          * is absent.
          */
         private const val DEFAULT_ALLOW_ICON_BORDER = true
+
+        /**
+         * Off by default, so children may paint up to the view's edges unless a caller asks
+         * otherwise.
+         */
+        private const val DEFAULT_CLIP_CONTENT_TO_OUTLINE = false
     }
 
     var iconPadding: Int = 0
@@ -86,7 +97,23 @@
     private var scaleFactorX: Float = 0F
     private var scaleFactorY: Float = 0F
     private val rectF: RectF = RectF()
+    /**
+     * The outline shrunk to the inner edge of the border. Rebuilt on every size change, even while
+     * clipping is off, so that clipping can be switched on without a new layout.
+     */
+    private val contentPath: Path = Path()
     var allowIconBorder = DEFAULT_ALLOW_ICON_BORDER
+
+    /**
+     * When true, every child except the bump icon is drawn only inside the border, so a child with
+     * its own background cannot cover the border or the rounded corners. Only drawing is affected;
+     * the children keep their size, position and touch area.
+     */
+    var clipContentToOutline = DEFAULT_CLIP_CONTENT_TO_OUTLINE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -363,6 +390,35 @@
         canvas.drawPath(borderPath, paint!!)
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The icon is never clipped: without the icon border it stands partly above the flat top
+        // edge and would be cut.
+        if (!clipContentToOutline || child === bumpIconView) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(contentPath)
+        val needsMoreDrawing = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsMoreDrawing
+    }
+
+    /**
+     * Shrinks the outline about the same centre as the border, but by twice as much, to reach the
+     * inner edge of the stroke. Example: width 400 and borderSize 4 give 0.98, so the sides move
+     * to 4 and 396. The inset is exact at the outermost sides and slightly smaller elsewhere.
+     */
+    private fun updateContentPath() {
+        // Held at 0 so that an oversized border leaves an empty region, not a mirrored one.
+        val contentScaleX = ((layoutWidth - 2 * borderSize) / layoutWidth).coerceAtLeast(0F)
+        val contentScaleY = ((layoutHeight - 2 * borderSize) / layoutHeight).coerceAtLeast(0F)
+
+        val contentMatrix = Matrix()
+        contentMatrix.setScale(contentScaleX, contentScaleY, rectF.centerX(), rectF.centerY())
+        path?.transform(contentMatrix, contentPath)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Reads the view's current size through the qualified getters rather than the parameters;
@@ -383,6 +439,8 @@
         scaleFactorY = (layoutHeight - borderSize) / layoutHeight
 
         scaleMatrix.setScale(scaleFactorX, scaleFactorY, rectF.centerX(), rectF.centerY())
+
+        updateContentPath()
     }
 
     fun setBumpIconOnClickListener(listener: View.OnClickListener) {
